On the home screen, the administration section still takes up a list row for accounts that are not site admins. The row is only hidden, so the adapter reports one more item than it shows. Whether a section is admin-only is decided by looking at its first screen alone. Changing the admin flag after the list is shown has no effect until something rebinds it.

Wanted: only sections with something to show become rows, and the admin decision applies to each screen. Updating the admin state later should refresh the list. Existing code that assigns the flag right after construction must keep working.

Today the adapter treats the static SECTIONS table as the list itself. getItemCount returns SECTIONS.length, and onBindViewHolder indexes SECTIONS[position] directly. The administration section is therefore always a row. For a non-admin account, the bind sets that row's root to View.GONE, so nothing appears. The comment in getItemCount admits as much: it counts the administration row even when its root is GONE.

That works visually, but it is the wrong shape. A non-admin list reports three items while showing two. The hidden row still gets a view holder and still gets bound. Every bind inflates an administration entry into it, even though it can never be seen. Anything that reasons about positions, such as item decorations, scroll-to-position or accessibility counts, sees a third row that is not there.

The admin test is also narrow. It is `section[3] == AdministrationActivity.class && !admin`. In other words, a whole section is hidden if its first screen happens to be the administration activity, and is otherwise shown in full. An admin-only screen placed second in some section would still be listed for everybody. Putting the administration screen first in a mixed section would hide the other screens too. The knowledge of which screen is restricted belongs with the screen, not with the section's first slot.

The third problem is when the flag takes effect. The header comment says admin is read only in onBindViewHolder, so it must be set before rows bind or the adapter must be notified. Nothing in the class does the notifying. In MainActivity the flag is assigned as a plain field right after the adapter is constructed, probably before it is attached. That call site is fine. A later change in admin state, though, would leave the list stale.

I want the list to be derived from the table, not equal to it. The rule is simple: a screen is listed if it is not the administration activity or the account is an admin. A section gets a row if at least one of its screens is listed. For position mapping, I walk SECTIONS in order, skip unlisted sections, and return the one at the requested position. getItemCount counts the same thing. Because both go through one predicate, they cannot disagree. The bind also skips unlisted screens inside a listed section, so the rule is applied per entry.

The alternative the code itself suggests is to keep the GONE trick and generalise the first-slot check to a loop over the section's screens. That fixes the narrow test but keeps the phantom row and the miscount, which is the main awkwardness. I could also build a filtered list of sections once, in the constructor or in a setter. That would work, but the admin field is public and MainActivity writes it directly. A cached list would then go stale the moment someone assigns the field, unless every write goes through a method. Recomputing from SECTIONS on each call is cheap with three sections, and it always follows the current value of admin.

For changes after attachment, I add a setAdmin(boolean) that stores the value and calls notifyDataSetChanged when the value actually changes. The field stays public and keeps its name, so `screens.admin = (Boolean) admin;` still compiles and, done before attach, still gives the same result. I document that direct assignment is only safe before the adapter is attached, because the row count now depends on the flag. A RecyclerView whose adapter count changes without notification can end up inconsistent. I use notifyDataSetChanged rather than a targeted insert or remove, because a flag that can affect entries inside any section does not map cleanly to one inserted or removed position.

The bind loop changes shape slightly. The screen class is read first, then checked. Only a listed screen gets an inflated entry with its title, icon and click listener. The click handling itself, fragment versus activity, is untouched. The setVisibility call goes away entirely. Since nothing ever sets a row to GONE any more, a recycled row can never carry a stale GONE from an earlier bind, so there is nothing to reset. With that call gone, View is no longer referenced in the file, so its import can go as well.

The position comments must change with the logic. The old one states that row 0 is repositories, 1 the app section and 2 administration. That is now true only for an admin. The getItemCount comment about counting the GONE administration row becomes false and needs rewriting. The file header, which promises one row per section and explains the read-at-bind-time rule, and the class javadoc, which says a row per section, both need rewording to "sections that list a screen".

Take a non-admin account first. Today getItemCount returns 3. Position 2 binds SECTIONS[2], sets the root GONE, and inflates one administration entry. Under the new code, isSectionListed is false for the administration section, because its only screen is AdministrationActivity and admin is false. So getItemCount returns 2, positions 0 and 1 map to SECTIONS[0] and SECTIONS[1], and no holder is created for administration at all.

Now an admin account. Both versions return 3, and position 2 is the administration section with its one entry, shown as before. The repositories section still yields i = 1, 4, 7, 10 and four entries, since none of its screens is restricted. The app section still yields its five entries, including the notifications fragment.

Some edge cases need care. sectionAt is only called with positions below getItemCount, but if it ever gets a position past the last listed section, it throws IndexOutOfBoundsException with the position in the message rather than returning null. A section whose screens are all unlisted simply vanishes, which is the wanted behaviour. setAdmin with an unchanged value does nothing, so repeated calls with the same state do not rebind the list. The triple layout requirement, length one plus a multiple of three, is unchanged. The section check reads classes at indices 3, 6, 9 and so on, consistent with the bind's i + 2.

A test should pin down the following. With admin false, getItemCount is 2 and position 1 binds the app section. With admin true, the count is 3 and position 2 binds administration with exactly one entry. After attaching with admin false, calling setAdmin(true) moves the count from 2 to 3 and triggers a data-set-changed notification, while calling it again with true triggers none. A row bound for a non-admin never contains an entry whose class is AdministrationActivity.

@@ -1,16 +1,16 @@
 /*
  * Builds the home screen's section rows from the static SECTIONS table, one RecyclerView row per
- * section. Each bind rebuilds the row's entries from the section's triples. Tapping an entry
- * starts an activity, or for a fragment class adds that fragment over the current screen. The
- * admin flag is read only in onBindViewHolder, so it must be set before rows bind, or the adapter
- * notified afterwards.
+ * section that lists at least one screen. Each bind rebuilds the row's entries from the section's
+ * listed triples. Tapping an entry starts an activity, or for a fragment class adds that fragment
+ * over the current screen. The admin flag decides both which screens are listed and how many rows
+ * there are, so it must be set before the adapter is attached, or changed through setAdmin, which
+ * notifies the adapter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +31,8 @@
 import org.zenrebex.gitnex.databinding.ListHomeDashboardSubitemBinding;
 
 /**
- * The home screen's list of the app's other top-level screens: a row per section, in it an entry
- * per screen (title, icon, screen class) that opens the screen.
+ * The home screen's list of the app's other top-level screens: a row per section with a listed
+ * screen, in it an entry per listed screen (title, icon, screen class) that opens the screen.
  */
 public class HomeScreensAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +53,11 @@
                     R.string.pageTitleAdministration, R.drawable.ic_person, AdministrationActivity.class},
     };
 
-    /** Whether the account is a site admin: only then the administration screen is listed. */
+    /**
+     * Whether the account is a site admin: only then the administration screen, and with it its
+     * section's row, is listed. Assigning it directly is only safe before the adapter is attached;
+     * afterwards use setAdmin, since the row count depends on it.
+     */
     public boolean admin;
 
     /**
@@ -64,6 +68,48 @@
 
     public HomeScreensAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the account is a site admin and, when that changes, rebinds the list, since it
+     * changes both the number of rows and the entries in them.
+     */
+    public void setAdmin(boolean admin) {
+        if (this.admin == admin) {
+            return;
+        }
+        this.admin = admin;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a screen gets an entry: the administration screen only for a site admin, any other always. */
+    private boolean isScreenListed(Class<?> screen) {
+        return screen != AdministrationActivity.class || admin;
+    }
+
+    /** Whether a section gets a row: only when at least one of its screens is listed. */
+    private boolean isSectionListed(Object[] section) {
+        for (int i = 3; i < section.length; i += 3) {
+            if (isScreenListed((Class<?>) section[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The section shown at a row position, counting only the sections that get a row. */
+    private Object[] sectionAt(int position) {
+        int row = 0;
+        for (Object[] section : SECTIONS) {
+            if (!isSectionListed(section)) {
+                continue;
+            }
+            if (row == position) {
+                return section;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No section at row " + position);
     }
 
     @Override
@@ -78,27 +124,29 @@
         // The binding is not kept in the holder, so the child views are looked up again on every
         // bind.
         ListHomeDashboardItemBinding row = ListHomeDashboardItemBinding.bind(holder.itemView);
-        // The position is the section index: row 0 is repositories, 1 the app section, 2
-        // administration.
-        Object[] section = SECTIONS[position];
+        // The position counts only the sections that get a row: for a site admin row 0 is
+        // repositories, 1 the app section, 2 administration; otherwise administration has no row.
+        Object[] section = sectionAt(position);
         row.sectionHeader.setText((int) section[0]);
         // A recycled row still holds the previous section's entries; without clearing, entries
         // would pile up across binds.
         row.itemContainer.removeAllViews();
-        // The administration section is a site admin's only.
-        row.getRoot().setVisibility(section[3] == AdministrationActivity.class && !admin ? View.GONE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Entries are read as triples after the title. The repositories section has 13 values, so
         // i takes 1, 4, 7 and 10, giving four entries; each section's length must be 1 plus a
         // multiple of 3.
         for (int i = 1; i < section.length; i += 3) {
+            // Captured per entry, so each click listener opens its own screen.
+            Class<?> screen = (Class<?>) section[i + 2];
+            // A screen that is not listed for this account gets no entry at all.
+            if (!isScreenListed(screen)) {
+                continue;
+            }
             // The last argument attaches the entry to the container at inflation, so no addView is
             // needed.
             ListHomeDashboardSubitemBinding entry = ListHomeDashboardSubitemBinding.inflate(inflater, row.itemContainer, true);
             entry.itemTitle.setText((int) section[i]);
             entry.itemIcon.setImageResource((int) section[i + 1]);
-            // Captured per entry, so each click listener opens its own screen.
-            Class<?> screen = (Class<?>) section[i + 2];
             entry.getRoot().setOnClickListener(v -> {
                 // The choice goes by type, not by table position: any Fragment subclass goes
                 // through the fragment manager, and every other class is started as an activity.
@@ -116,7 +164,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts every section, including the administration row when its root is GONE.
-        return SECTIONS.length;
+        // Counts only the sections that get a row, so a section without a listed screen, such as
+        // administration for an account that is not a site admin, leaves no empty row behind.
+        int count = 0;
+        for (Object[] section : SECTIONS) {
+            if (isSectionListed(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
